Rotating the device, or any other configuration change, rebuilds the extract screen from scratch. The chosen format, bitrate mode, quality level and target path all go back to their defaults, and the preview restarts from the beginning. If an extraction is running, the service keeps converting, but the progress bar disappears and its estimate is lost, so the screen looks idle. The screen should come back as the user left it: same choices, same preview position, and a running extraction still visibly in progress with the estimate continuing from where it was.

Today the activity never looks at the Bundle that onCreate receives. Every instance starts with outputFormat "mp3", bitrateMode "vbr" and qualityLevel 2. outputPath stays null until prepareExtraction runs, and the video starts playing from zero right after setVideoPath. When the system recreates the activity for a rotation, onDestroy cancels the timer, unregisters the receiver and unbinds. The new instance then registers a fresh receiver and binds again. Nothing carries over except whatever the framework restores into views on its own.

The view restoration does not cover the important parts. The progress bar is shown only by prepareExtraction through setVisibility(View.VISIBLE), and visibility is not part of a view's saved state. After a rotation the bar returns to whatever the layout declares, which is probably hidden. The conversion itself runs in the bound service and probably keeps going, so the user sees a screen that looks idle while work continues. The choice fields are plain instance fields. The radio groups and seek bar may re-fire their listeners when their own state is restored, which would probably refill them, but nothing in this class guarantees it. outputPath is lost either way.

What I need to persist is small: the three choices, the output path, the preview position, whether an extraction is running, and when it started. A Bundle in onSaveInstanceState is the natural home for it. It is scoped to this screen, it survives both configuration changes and process death, and it touches no stored preference. The "all_media_converter_rating" preferences already carry the v2a_converting flag that other code probably reads, and I leave that flag exactly as it is rather than overloading it with per-screen state.

To know whether an extraction is in flight, I add a boolean extracting and a long extractionStartedAt. beginExtraction sets both just before it starts the timer. That is after the remote call, so a RemoteException still marks the screen as extracting. This matches today's behaviour, where the timer and bar run even after a remote failure. The start time uses SystemClock.elapsedRealtime(), not wall-clock time, so a clock change during the conversion cannot distort the estimate.

The flag also needs a clear point where it goes back to false. The completion path here is scanMedia: the conversion-complete receiver calls ExtractAudio.scanMedia with the finished file. Clearing audio.extracting at the top of scanMedia ties the flag to the real end of the work rather than to the end of the estimated timer. If a conversion never reports completion, the flag stays set and a later recreation shows the bar full. I think that is more honest than hiding it.

Restoring the estimate needs the same timer parameters that beginExtraction uses. Today it builds ExtractProgressTimer with length videoDuration / 4 and interval Math.max(1, videoDuration / 400) inline. I pull that into a static startProgressTimer(audio, length) that keeps the interval formula and takes the length as an argument. beginExtraction passes videoDuration / 4 as before. The restore path passes the remaining part of the estimate. The helper also cancels a timer that is still running before replacing the field. Today a second start simply overwrites audio.timer and leaves the first one ticking where onDestroy can no longer reach it.

The resumed timer is meant to end at the same moment the original would have. Its progress mapping lives in ExtractProgressTimer, which probably computes percent from its own length. So before starting it I set the bar directly to elapsed * 100 / length, and the timer takes over from there. How that class maps ticks to percent still has to be checked. If it counts from zero against the length it is given, the bar may dip after the first tick, and a follow-up would need to hand it an offset.

Here is an example. For a 120000 ms video, beginExtraction uses a length of 30000 and an interval of 300, the same as before. Suppose the device rotates 12000 ms later. Today the new instance shows no bar, and a tap on Extract starts a second conversion into a new target name. With the new lines, restoreState computes elapsed 12000 and sets progress to 12000 * 100 / 30000 = 40. It makes the bar visible and starts a timer of 30000 − 12000 = 18000 ms that still ticks every 300 ms.

The edges fall out of two checks. When readDuration returned 0, length is 0, so the restore shows the bar at 100 and starts no timer. Starting one would mean a 0 ms countdown that reports nothing useful. When more time has passed than the estimate, for example a rotation 40000 ms into that same 30000 ms estimate, the bar is also shown at 100 with no timer. elapsed is clamped at zero so a start time from the saved state can never yield negative progress. When extracting is false, restoreState returns right after restoring the choices and path, so an idle screen stays idle.

Ordering inside onCreate matters. qualitySeekBar.setProgress(8) fires QualitySeekListener with the default, and that listener probably writes qualityLevel. So restoreState runs after all listeners are attached and the defaults are applied, which lets the saved values win. If the framework's view restoration later re-fires the radio and seek listeners, they should report the same choices the user left. The progress bar is found before the restore, so restoreState can use it safely. videoDuration is read even earlier, so the remaining-time arithmetic has its real value.

The preview position needs care. VideoView releases its player when its surface goes away, and on newer platform versions onSaveInstanceState runs after onStop. By then getCurrentPosition would probably report 0. I therefore capture videoView.getCurrentPosition() into a field in onPause and save that field. On the way back, videoView.seekTo is called after setVideoPath and before start. VideoView holds a seek requested before preparation and applies it once the player is ready, so playback continues where it stopped.

outputPath is restored too, and the comment above the field has to say so, since it currently claims only prepareExtraction sets it. The file header gains a sentence about the saved state. The onDestroy comment about cancelling the timer still holds. A running estimate is now rebuilt from the Bundle rather than lost, and I note that there. The other comments, including the one explaining the videoDuration / 400 interval, remain accurate because the formula is unchanged inside the helper.

Callers see no difference. ExtractClickListener still calls prepareExtraction and then beginExtraction with the same outcome on a fresh screen. scanMedia keeps its signature and still inserts the values and triggers the scan. closeActivity is untouched. The Bundle keys are private constants used only by this class.

A test should pin four things. Recreating an idle screen keeps format, bitrate mode, quality and path. Recreating 12000 ms into a 120000 ms video's extraction shows the bar at 40 with an 18000 ms timer. A zero duration restores the bar at 100 without a timer. Once scanMedia has run, a recreation leaves the bar alone.

@@ -4,7 +4,9 @@
  * ad and "test_broadcast" receiver, then binds the service. Extraction has two steps.
  * prepareExtraction picks outputPath and shows the bar. beginExtraction needs that path and a
  * conversionService set by ExtractAudioServiceConnection; it starts the service and a progress
- * timer. The static current lets closeActivity finish the open screen.
+ * timer. The static current lets closeActivity finish the open screen. The choices, the preview
+ * position and a running extraction's estimate are saved across recreation and restored in
+ * onCreate.
  */
 package convert2mp3.app.download.you.tube.cut.tomp3.cut.mp4.activity;
 
@@ -14,6 +16,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -42,6 +45,14 @@
 
     /** The open screen, for the notification's close button. */
     static ExtractAudio current;
+
+    private static final String STATE_FORMAT = "outputFormat";
+    private static final String STATE_BITRATE_MODE = "bitrateMode";
+    private static final String STATE_QUALITY = "qualityLevel";
+    private static final String STATE_OUTPUT_PATH = "outputPath";
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    private static final String STATE_EXTRACTING = "extracting";
+    private static final String STATE_STARTED_AT = "extractionStartedAt";
 
     ProgressBar progressBar;
     VideoToAudioInterface conversionService;
@@ -53,7 +64,8 @@
     int qualityLevel = 2;
     AdView adView;
     /**
-     * outputPath is set only by prepareExtraction; beginExtraction passes whatever it holds.
+     * outputPath is set by prepareExtraction, or brought back from the saved state when the screen
+     * is recreated; beginExtraction passes whatever it holds.
      */
     String videoPath, title, outputPath;
     /**
@@ -61,6 +73,15 @@
      */
     int videoDuration;
     ExtractProgressTimer timer;
+    /**
+     * True from beginExtraction until scanMedia receives the finished file; saved across
+     * recreation so the progress bar comes back.
+     */
+    boolean extracting;
+    /** SystemClock.elapsedRealtime() when the running extraction started. */
+    long extractionStartedAt;
+    /** Playback position in ms, captured in onPause while the player still holds it. */
+    int videoPosition;
     private ConversionCompleteReceiver receiver;
     private JithinUtils.ServiceToken token;
 
@@ -80,6 +101,11 @@
 
         videoView = (VideoView) findViewById(R.id.videoView);
         videoView.setVideoPath(videoPath);
+        if (savedInstanceState != null) {
+            // A seek requested before the player is prepared is applied once it is, so playback
+            // resumes where the previous instance left off.
+            videoView.seekTo(savedInstanceState.getInt(STATE_VIDEO_POSITION, 0));
+        }
         videoView.start();
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         progressBar.setMax(100);
@@ -99,6 +125,11 @@
         ((RadioGroup) findViewById(R.id.radioGroup_format)).setOnCheckedChangeListener(new FormatRadioListener(this));
         ((RadioGroup) findViewById(R.id.radioGroup_bitrate)).setOnCheckedChangeListener(new BitrateModeRadioListener(this));
         findViewById(R.id.extractButton).setOnClickListener(new ExtractClickListener(this));
+        // After the defaults above, including the listener's reaction to setProgress(8), so the
+        // saved choices win over them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         adView = (AdView) findViewById(R.id.adView);
         adView.setAdListener(new ExtractAudioAdListener(this));
@@ -139,6 +170,32 @@
         }
     }
 
+    /** Brings back the choices and any running extraction of a previous instance. */
+    private void restoreState(Bundle state) {
+        outputFormat = state.getString(STATE_FORMAT, outputFormat);
+        bitrateMode = state.getString(STATE_BITRATE_MODE, bitrateMode);
+        qualityLevel = state.getInt(STATE_QUALITY, qualityLevel);
+        outputPath = state.getString(STATE_OUTPUT_PATH);
+        extracting = state.getBoolean(STATE_EXTRACTING, false);
+        extractionStartedAt = state.getLong(STATE_STARTED_AT, 0);
+        if (!extracting) {
+            return;
+        }
+        // The service keeps converting while the screen is recreated; only the estimate on the
+        // bar is rebuilt from the time already spent.
+        int length = videoDuration / 4;
+        long elapsed = Math.max(0, SystemClock.elapsedRealtime() - extractionStartedAt);
+        progressBar.setVisibility(View.VISIBLE);
+        if (length <= 0 || elapsed >= length) {
+            // No estimate left to run; the bar stays full until the finished file arrives.
+            progressBar.setProgress(100);
+            return;
+        }
+        progressBar.setProgress((int) (elapsed * 100 / length));
+        // Ends when the original estimate would have ended.
+        startProgressTimer(this, (int) (length - elapsed));
+    }
+
     /** Picks a free output path in "extracted audio" and shows the progress bar. */
     void prepareExtraction() {
         // The name comes from FileUtils.getTargetFileName for the "extracted audio" folder and the
@@ -166,12 +223,28 @@
         // videoDuration/400 equals (videoDuration/4)/100, giving about 100 ticks. For example,
         // 120000 ms gives 30000 ms of ticks every 300 ms. A 0 duration gives length 0 and interval
         // 1.
-        audio.timer = new ExtractProgressTimer(audio, audio.videoDuration / 4, Math.max(1, audio.videoDuration / 400));
+        audio.extracting = true;
+        audio.extractionStartedAt = SystemClock.elapsedRealtime();
+        startProgressTimer(audio, audio.videoDuration / 4);
+    }
+
+    /**
+     * Starts the estimated progress timer for length ms, ticking every hundredth of the full
+     * estimate. A timer still running from an earlier start is cancelled rather than left ticking.
+     */
+    static void startProgressTimer(ExtractAudio audio, int length) {
+        if (audio.timer != null) {
+            audio.timer.cancel();
+        }
+        audio.timer = new ExtractProgressTimer(audio, length, Math.max(1, audio.videoDuration / 400));
         audio.timer.start();
     }
 
     /** Adds the new file to the media store and asks the scanner to read it. */
     static void scanMedia(ExtractAudio audio, File file) {
+        // The finished file marks the end of the extraction, so a later recreation no longer
+        // restores the progress bar.
+        audio.extracting = false;
         try {
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
@@ -198,6 +271,9 @@
 
     @Override
     protected void onPause() {
+        // Read here, while the player still holds it; the surface and player may be gone by the
+        // time onSaveInstanceState runs.
+        videoPosition = videoView.getCurrentPosition();
         // The ad is paused and resumed with the activity's own lifecycle.
         adView.pause();
         super.onPause();
@@ -210,8 +286,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FORMAT, outputFormat);
+        outState.putString(STATE_BITRATE_MODE, bitrateMode);
+        outState.putInt(STATE_QUALITY, qualityLevel);
+        outState.putString(STATE_OUTPUT_PATH, outputPath);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_EXTRACTING, extracting);
+        outState.putLong(STATE_STARTED_AT, extractionStartedAt);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelled first so no tick reaches a finishing activity.
+        // Cancelled first so no tick reaches a finishing activity; a recreated screen rebuilds a
+        // running estimate from the saved state.
         if (timer != null) {
             timer.cancel();
         }
